The Radio tab tests only cover the first move to another channel and a share right after a stream has failed. Nothing checks that a listener can go back to the first channel and see its song instead of the previous channel's, nor that sharing names a real song again once a working channel follows a failed one. A stale title or a stuck fallback slogan would pass unnoticed. Extend the tests to cover both situations, still by tapping channels in the tab, and keep every existing check as strict as it is now.

The channel test today makes one move: it taps the second channel's title, waits until the player reports a title listed for STREAM_ID_CLASSIC, and then checks the current channel and the texts on screen. The share test ends once a channel with a failing stream URL has made the shared text contain the slogan. Both stop after the first change of state, and a player that keeps old state typically goes wrong on the next change.

Two faults could therefore slip through. On the way back to the first channel, the player could switch currentChannel but leave the classic song in nowPlayingTrack. After the failed stream, the fallback could stick, so that sharing keeps sending the slogan although a working channel is on air. Neither would fail an assertion, because no test makes a second switch in the tab or shares after the failure has been left behind.

Both new situations need to know which titles belong to the classic stream. At the moment that list is read from stubs/data/tracks.txt inside the channel test, and its line is split again on each poll of the wait. I would rather not copy that parsing into two more places, so I move it into a lazy property, classicTitles, and put the wait itself into waitForClassicTitle. The file path, the line prefix, the '|' separator and the wait's description stay as they are, so the existing channel test accepts exactly the titles it accepts now. Its remaining assertions are untouched.

For the return trip I add a separate test instead of lengthening the existing one, so that a failure says by its name which direction broke. It opens the tab, taps the second channel and waits for a classic title, and only then taps the first channel. The first wait matters: without it, the test could go back before the classic song ever arrived, and then there would be no stale title to catch.

The second wait needs a condition that a leftover title cannot satisfy. Waiting for a non-null nowPlayingTrack, as the share test does at its start, would be too weak, because the classic title is non-null too. So the condition requires a title that is not in classicTitles. Suppose the classic list were "A|B" and "B" were on air when the first channel is tapped. A plain non-null check would pass at once on "B", whereas the new condition rejects "B", rejects null while nothing is reported, and passes on a title "C" that the list does not hold. This assumes that the two channels share no title. The existing wait already rests on that assumption, since its comment says that only a classic title lets it pass.

I considered naming the first channel's titles outright from the same tracks file, which would be stricter. That needs the key under which its line is stored, and I would have to check that key first. Excluding the classic titles pins down the fault I care about without a second key. After the wait, the test checks currentChannel, the title on screen and the first channel's description, in the same way as the forward direction does.

For sharing, the natural place is the end of the existing share test, because the failed state has just been set up there. Once the slogan is confirmed, I tap the second channel, wait for a classic title and share again. The text must contain one of the classic titles. If the fallback stuck, the text would hold only the slogan and the assertion would fail, with the shared text as its message. Today the test finishes before that point and would pass.

I compare the shared text with the whole list and not with the player's title at that moment. The player may move on to the next song between the tap on the share button and the comparison, and then a correct share would look wrong. Any classic title is enough to prove that sharing has recovered, and the wait just before ensures that such a title has been reported.

One thing still has to be checked when the tests run: tapping the first channel's title relies on that text matching a single node while the second channel is playing. The forward tap makes the same demand with the roles reversed, so it probably holds. If it did not, the tap would fail loudly instead of letting the test pass. The opening comment should also mention the return trip, the share after a failed stream and the shared wait, so that it still describes what the tests cover.

@@ -1,6 +1,8 @@
 /*
- * Tests of the Radio tab: choosing a channel, sharing the song on air, and how the tab's backdrop
- * changes the background. sharedText taps the share button, takes the next started activity and
+ * Tests of the Radio tab: choosing a channel and going back to the first one, sharing the song on
+ * air, also after a stream has failed, and how the tab's backdrop changes the background.
+ * waitForClassicTitle waits until the player reports a title from the second channel's list.
+ * sharedText taps the share button, takes the next started activity and
  * expects a chooser wrapping an ACTION_SEND intent, whose text it returns; the test fails if
  * either intent or the text is missing.
  */
@@ -23,6 +25,20 @@
 class RadioTest : AppHostTest() {
     private val player get() = viewModel.audioPlayer
 
+    /** The titles that the second channel's stream can report. */
+    private val classicTitles by lazy {
+        val tracks = File("stubs/data/tracks.txt").readLines().first { it.startsWith("STREAM_ID_CLASSIC=") }
+        tracks.substringAfter('=').split('|')
+    }
+
+    private fun waitForClassicTitle() {
+        // Only a title listed for STREAM_ID_CLASSIC passes, so the wait lasts until the player
+        // reports a title from the second channel's list.
+        waitFor("the classic stream's title") {
+            player.nowPlayingTrack.value?.let { it in classicTitles } == true
+        }
+    }
+
     private fun sharedText(): String {
         compose.onNodeWithContentDescription("Compartir canción").performClick()
         val chooser = startedActivity()
@@ -37,16 +53,27 @@
         compose.onNodeWithText("Radio").performClick()
         val classic = RadioRepository.audioChannels[1]
         compose.onNodeWithText(classic.title).performClick()
-        val tracks = File("stubs/data/tracks.txt").readLines().first { it.startsWith("STREAM_ID_CLASSIC=") }
-        // Only a title listed for STREAM_ID_CLASSIC passes, so the wait lasts until the player
-        // reports a title from the second channel's list.
-        waitFor("the classic stream's title") {
-            player.nowPlayingTrack.value?.let { tracks.substringAfter('=').split('|').contains(it) } == true
-        }
+        waitForClassicTitle()
         assertEquals(classic, player.currentChannel.value)
         compose.onNodeWithText(player.nowPlayingTrack.value!!).assertExists()
         // The description can be shown more than once, so the first match is taken.
         compose.onAllNodesWithText(classic.description).onFirst().assertExists()
+    }
+
+    @Test
+    fun goingBackToTheFirstChannelReplacesTheClassicTitle() {
+        compose.onNodeWithText("Radio").performClick()
+        compose.onNodeWithText(RadioRepository.audioChannels[1].title).performClick()
+        waitForClassicTitle()
+        val first = RadioRepository.audioChannels[0]
+        compose.onNodeWithText(first.title).performClick()
+        // A title left over from the second channel is in its list and does not pass.
+        waitFor("a title from the first channel") {
+            player.nowPlayingTrack.value?.let { it !in classicTitles } == true
+        }
+        assertEquals(first, player.currentChannel.value)
+        compose.onNodeWithText(player.nowPlayingTrack.value!!).assertExists()
+        compose.onAllNodesWithText(first.description).onFirst().assertExists()
     }
 
     @Test
@@ -62,6 +89,12 @@
         }
         compose.waitForIdle()
         assertTrue(sharedText().contains("AuroraFM - Rompiendo la barrera del sonido"))
+        // A working channel chosen after the failed one must bring a track title back.
+        compose.onNodeWithText(RadioRepository.audioChannels[1].title).performClick()
+        waitForClassicTitle()
+        val recovered = sharedText()
+        // The song may change after the tap, so any title of the channel is accepted.
+        assertTrue(recovered, classicTitles.any { recovered.contains(it) })
     }
 
     /**
